When a search or a filter matches nothing, the list shows the same "暂无记录" message as when there are no records at all. Users cannot tell that their own keyword or filter is hiding the data. The empty message should quote the keyword and mention the filter whenever either one is active. With neither active, the message should stay as it is.

Today render calls whenNoData before it handles the response, and whenNoData always sets stateTv to the fixed text "暂无记录". That text is the same however the list was narrowed. A user who mistypes a keyword, or who forgets that a filter is still on, reads it as "there are no records" and has no hint to change the search. Everything needed to tell these cases apart is already in the fragment: keyword holds the search text, and filter can say through hasFilter() whether it restricts anything.

I choose the text in a small function that whenNoData calls. There are four cases: keyword and filter, keyword only, filter only, and neither. render keeps calling whenNoData with no arguments, and the icon and the hidden refresh button stay as they are. I could read the fragment's observable hasFilter instead of asking the filter, but that holds a value somebody has to set, so it could lag behind. Asking the filter object directly avoids that. I also considered one generic "no match" sentence, but quoting the keyword makes a typo visible at once.

Take the keyword "abc" with no active filter and an empty first page. The present lines show "暂无记录", while the new ones show "未找到与“abc”相关的记录". With an active filter and no keyword, the present text is again "暂无记录", and the new text is "当前筛选条件下暂无记录". With both active, the message mentions the filter and quotes "abc". With neither, it remains "暂无记录".

The keyword can be null, empty or only spaces. I trim it for display and treat a blank one as absent, because a message quoting nothing would look broken. The trimming affects only the message and not the keyword itself. A null filter counts as inactive. The keyword is read when the response is rendered, so if the user edits the search box while a request is running, the message quotes the newer text. The next load corrects that, and I accept it rather than keep a second copy of the keyword. A fragment opened with preset filter values may get the filter wording straight away if hasFilter() counts those values, which still has to be checked. The wording would then still be true, since the list really is narrowed.

The comment above the whenNoData call in render says the content is set to "no records", which will no longer always hold, so it has to change too. A test should render an empty first page for each of the four combinations and compare the exact text, and add a keyword of spaces only, which must give the same text as no keyword. It should also pin down that the refresh button stays invisible in all of these cases. A long keyword probably just wraps in stateTv, but that is worth a look on a device.

@@ -217,8 +217,8 @@
     }
 
     internal fun render(response: LXMBListResponse?) {
-        // Sets the empty view's content to "no records" before the data arrives, so an empty
-        // result shows that message.
+        // Sets the empty view's content before the data reaches the adapter, so an empty result
+        // shows a message that fits the current keyword and filter.
         whenNoData()
 
         // Example: at pageNo 1 the list is replaced and scrolled to the top, then pageNo becomes
@@ -273,9 +273,27 @@
         emptyBinding?.root?.let { adapter?.setEmptyView(it) }
     }
 
+    /**
+     * Chooses the message for an empty result. It quotes the keyword and mentions the filter when
+     * they are active, so the user can tell a narrowed list from one that has no records at all.
+     * A blank keyword counts as no keyword.
+     */
+    private fun noDataText(): String {
+        val searched = keyword.get()?.trim()
+        val hasKeyword = !searched.isNullOrEmpty()
+        val filtered = filter?.hasFilter() == true
+
+        return when {
+            hasKeyword && filtered -> "当前筛选条件下未找到与“${searched}”相关的记录"
+            hasKeyword -> "未找到与“${searched}”相关的记录"
+            filtered -> "当前筛选条件下暂无记录"
+            else -> "暂无记录"
+        }
+    }
+
     private fun whenNoData() {
         emptyBinding?.stateIv?.setImageResource(R.drawable.empty_icon)
-        emptyBinding?.stateTv?.text = "暂无记录"
+        emptyBinding?.stateTv?.text = noDataText()
         // The refresh button is hidden here and shown only by whenNetError.
         emptyBinding?.refreshBtn?.visibility = View.INVISIBLE
 
